Code that gives ScholarFilterAdapter a value cannot ask which option it resolved to, so showing the current choice elsewhere means searching the options again. Expose a read-only selectedLabel with the matching option's or child's label, empty when nothing matches. Marking must stay the same.

The adapter keeps the current value in selectedValue, which is private and starts as "all". setSelectedValue already works out which item that value belongs to: it takes the first item whose configValue equals the value, or which has a child with that configValue. All that comes out of this search is newPosition, which is used to set isSelect. ScholarFilterFragment passes values in through setSelectedValue, but a host that wants to show the chosen option as text has to repeat the same search over items and children.

I want a read-only property that returns the label, computed from data and selectedValue each time it is read. Storing the label inside setSelectedValue would be shorter, but it would go stale if the options arrive or change after the value is set. Returning the flagged item would not be enough either, because isSelect sits on the parent even when a child holds the value, so the caller would still have to look through the children. The property and setSelectedValue must agree on what counts as a match, so I move that condition into one private function that both use. The condition itself stays the same, and so does the item that gets marked.

Take an item "time" labelled "Time" with a child "5y" labelled "Last 5 years". After setSelectedValue("5y"), the present lines flag the "time" item and offer no label. With the new property the same item is flagged and selectedLabel is "Last 5 years". After setSelectedValue("time") it is "Time". If an item and one of its children share the value, the item's own label wins, since its own configValue is compared first.

A value that matches nothing, or an empty list, gives an empty string rather than the first child's label, because a guess would misreport the selection. Before any call to setSelectedValue, the property looks up "all". A test should pin down a parent match, a child match, an unknown value, and options that are supplied after the value. It should also check that isSelect still lands on the first matching item when two items contain the same value.

@@ -26,6 +26,20 @@
      */
     private var selectedValue = "all"
 
+    /**
+     * Label of the first item that holds the current value, or of its child when only the child
+     * matches. Empty when no option matches.
+     */
+    val selectedLabel: String
+        get() {
+            val item = data.firstOrNull { holdsValue(it, selectedValue) }
+            val child = item?.children?.firstOrNull { it.configValue == selectedValue }
+            return (if (item?.configValue == selectedValue) item?.configLabel else child?.configLabel).orEmpty()
+        }
+
+    private fun holdsValue(item: ScholarFilterConfig, value: String): Boolean =
+        item.configValue == value || item.children?.any { child -> child.configValue == value } == true
+
     fun setSelectedValue(value: String) {
         selectedValue = value
 
@@ -39,13 +53,7 @@
         }
 
         // Update isSelect for new selection
-        val newPosition = data.indexOfFirst {
-            if (it.configValue == value) {
-                true
-            } else {
-                it.children?.any { child -> child.configValue == value } == true
-            }
-        }
+        val newPosition = data.indexOfFirst { holdsValue(it, value) }
         data.getOrNull(newPosition)?.let { item ->
             item.isSelect = true
             notifyItemChanged(newPosition)
